complateCf strips elements from the list it is given. Callers lose their sections after the check. Fixed-size or unmodifiable lists with two or more elements, such as Arrays.asList, make it throw UnsupportedOperationException. The overlap check should only read the list and give the same answers as before.

Right now complateCf takes the head of the list with list.get(0) and removes it with list.remove(0). It compares that head against every remaining element through legalIf, then recurses on the shortened list. This has two effects. Whenever the answer is false, the caller's list comes back with at most one element, so anyone checking a shift's sections for overlap loses those sections unless they remembered to pass a copy. Worse, a list that does not support removal, such as Arrays.asList or an unmodifiable view, fails with UnsupportedOperationException as soon as it has two elements. The recursion also adds one stack frame per element, for no real reason.

The comparison itself is just "every pair once". So I want to replace the remove-and-recurse with two index loops: i over the list, and j from i + 1 to the end. Pairs are visited in the same order as before: the first element against all later ones, then the second against all later ones, and so on. The first overlapping pair therefore still triggers the early return true, and every true/false result stays the same. I prefer this to copying the list into a new ArrayList and keeping the recursion. A copy would fix the mutation, but it would keep the per-element stack depth and the extra allocation, and the loops are shorter anyway.

Edge cases: empty and one-element lists skip the inner loop and return false, as they do today. Touching sections still give false because legalIf is unchanged. The only differences a caller notices are that the list is left intact afterwards and that fixed-size or unmodifiable lists no longer throw. The comment at the top of the class says complateCf removes elements from the caller's list, and the method's javadoc describes the recursion, so both need rewriting. getCompareSection still moves the start of its section, and the class comment should keep saying so.

Two examples. A mutable list [8,12],[12,13],[13,18] gives false today and is left holding only [13,18]. With loops it gives false and still holds all three. Arrays.asList([8,12],[11,14]) throws today at list.remove(0); with loops it returns true because 11 < 12. A test should pin both: the result for a fixed-size list, and that the list size is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for time sections. complateCf reports whether any two sections in a list overlap,
  * using legalIf as the pairwise test. getCompareSection cuts one section into pieces around a
- * sorted list of breaks. Both methods change their arguments: complateCf removes elements from the
- * caller's list, and getCompareSection moves the start of the section it is given. Bounds are
+ * sorted list of breaks. complateCf only reads its list; getCompareSection changes its argument by
+ * moving the start of the section it is given. Bounds are
  * compared through doubleValue in legalIf and through compareTo in getCompareSection.
  */
 package kd.wtc.wtbd.business.shift;
@@ -13,24 +13,19 @@
 public class SectionUtils {
 
     /**
-     * Takes the head off the list, tests it against every remaining section, then recurses on the
-     * shortened list. Example: [8,12],[11,14] gives true; [8,12],[12,14] gives false because they
-     * only touch. Recursion depth grows with the list size.
+     * Tests every pair of sections in the list with legalIf, each pair once. Example:
+     * [8,12],[11,14] gives true; [8,12],[12,14] gives false because they only touch. The list is
+     * only read, so fixed-size and unmodifiable lists are accepted and left unchanged.
      */
     public static boolean complateCf(List<Section> list) {
-        // Empty and one-element lists give false; the list is left with at most one element
-        // whenever false is returned.
-        if (list.size() > 1) {
-            Section tempInternal = list.get(0);
-            // Removes from the caller's list, so callers needing the list afterwards must pass a
-            // copy.
-            list.remove(0);
-            for (int i = 0; i < list.size(); i++) {
-                if (legalIf(tempInternal, list.get(i))) {
+        // Empty and one-element lists give false.
+        for (int i = 0; i < list.size(); i++) {
+            Section tempInternal = list.get(i);
+            for (int j = i + 1; j < list.size(); j++) {
+                if (legalIf(tempInternal, list.get(j))) {
                     return true;
                 }
             }
-            return complateCf(list);
         }
         return false;
     }
